An entry point's component entries can only be supplied as one complete list. Code that learns of components one at a time has to fetch the list, cope with it being null, build a longer one and store it back, or else alter a list that someone else may hold. Let callers add one entry or several to an existing entry point, whether or not it has a list yet, without changing any list passed in or handed out earlier. Adding nothing must leave it as it was. Callers should also be able to ask whether a list is recorded, since equality depends on that.

The details field is an optional list, and today it changes only as a whole. setDetails stores whatever reference it is given, getDetails returns that same reference, and the field comment says the value stays null when the three-argument constructor is used. The class holds component entries but has no operation for gaining one more, so that work falls to every caller that discovers components gradually.

What a caller has to write today is easy to get wrong. Take an entry point named "checkout" with start time 100, built without a list. Calling getDetails().add(a) on it fails with a NullPointerException, because getDetails returns null. If the same object was given Arrays.asList(a), calling getDetails().add(b) fails with an UnsupportedOperationException. If it was given an ordinary ArrayList, the call works but also changes the list the caller still holds, and any other entry point that was handed the same list.

I want the class to own this step. addDetails takes a collection, builds a new ArrayList sized for the old and new entries together, copies the existing ones if there are any, appends the new ones and then stores the result. addDetail wraps its single entry with Collections.singletonList and goes through the same path, so there is only one place where the list grows. With the first example, addDetail(a) gives [a]; with the second, addDetail(b) gives [a, b], and the fixed-size list passed in still contains only a.

The obvious alternative is to append to the stored list when it exists and create one only when it is null. That is shorter, but it inherits both failures above: it breaks on lists that cannot grow, and it reaches into lists that belong to somebody else. Copying in setDetails instead would protect the caller's list, but getDetails would then stop returning the very reference that was set, which is a difference existing code could notice. I leave both accessors as they are and do the copying only when something is added.

A middle way is a flag recording whether the object already owns its list, so that only the first addition copies. I decide against it. getDetails hands out the stored reference, so even an owned list may be in the middle of someone's iteration, and growing it there could raise a ConcurrentModificationException. Replacing the list every time means a list obtained earlier is a stable view of that moment. The price is one copy per addition, which matters only for long lists, and the bulk method exists so that a batch costs a single copy.

Adding nothing needs some care, because null and empty are not the same thing in this class. equals compares the lists only when both sides have one. If addDetails with an empty collection turned null into an empty list, an entry point that used to equal a detailed one with the same name, type and start time would very likely stop doing so, although no component had been recorded. So a null or empty argument returns early and leaves the field alone, including when it is null.

Since that distinction decides equality, I also give it a name. hasDetails returns true when a list is recorded, even an empty one, and equals asks that question of both sides instead of spelling out two null checks. The condition has the same truth value as before for any two objects of this class. The doc comment has to say plainly that an empty list counts, because the name alone could be read as meaning at least one entry.

Entry points serve as map keys in the transaction registry, which builds some with entries and some without, so I have to consider what happens when a key grows. hashCode combines only name, type and startTime, so adding entries leaves the hash where it was and the key stays in its bucket. I extend the comment there, because this is now a second reason to keep details out of the hash, and a later reader should not undo it.

Equality can still shift when the first entry arrives, and that follows from the existing rule. Suppose key K has no list and a probe P has the same three fields with details [b]. Today K equals P because the lists are skipped. After K gains a, it holds [a], both sides have a list, and the lists are compared, so K and P should no longer match. A probe without a list still matches K. setDetails already allows the same transition, so I document it in equals and on addDetails and leave the rule alone.

One odd input deserves a thought: passing the object's own list, as in p.addDetails(p.getDetails()). Because the result is assembled in a separate ArrayList before the field is replaced, [a, b] simply becomes [a, b, a, b], with no list being read while it grows. A null passed to addDetail is stored as an element, just as a list containing null can be handed to setDetails today. I do not introduce a stricter rule for one route only.

Nothing here makes additions atomic. Two threads adding at the same moment could both copy the same starting list, and one entry would be lost. The field is a plain one with unsynchronized accessors, so callers that share an instance already need their own coordination, and the comment on addDetails says so. Whether any discoverer really adds from several threads still has to be checked before one adopts the new methods.

Tests should pin down the first addition to an entry point without a list, an addition to one holding an Arrays.asList list, and the fact that both the supplied list and one fetched earlier keep their contents. They should check that null and empty collections leave hasDetails false on a fresh object, and that an empty list passed to setDetails makes it true. Finally, they should assert that hashCode is the same before and after an addition, and that an object which has gained entries still equals one without a list.

@@ -1,6 +1,7 @@
 /*
  * Holds a transaction entry point's name, type, start time and an optional list of component
- * entries, with value-based equality. equals compares name, type and start time, and compares the
+ * entries, with value-based equality. The list can be supplied whole, or extended with further
+ * entries after construction. equals compares name, type and start time, and compares the
  * details lists only when both sides have one. hashCode uses just the three scalar fields, so any
  * two objects that equals accepts also hash alike. toString joins the fields with stored label
  * strings.
@@ -13,6 +14,9 @@
 import com.fenvetra.ee.util.HashUtils;
 import com.fenvetra.ee.util.collections.ObjectEquality;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionEntryPoint
@@ -22,8 +26,10 @@
 	private long startTime;
 
 	/**
-	 * Stays null when the three-argument constructor is used, and setDetails may set it to null
-	 * later.
+	 * Null until entries are supplied: the three-argument constructor leaves it null, and
+	 * setDetails may set it to null later. addDetail and addDetails never modify the list held
+	 * here. They put a new, longer list in its place, because the current one may be shared with
+	 * a caller.
 	 */
 	private List<ComponentEntry> details;
 
@@ -80,6 +86,45 @@
 	public void setDetails(List<ComponentEntry> details)
 	{
 		this.details = details;
+	}
+
+	/**
+	 * Tells whether a list of component entries is recorded. An empty list counts as recorded;
+	 * only null does not. equals compares the lists only when this is true for both objects.
+	 */
+	public boolean hasDetails()
+	{
+		return details != null;
+	}
+
+	/**
+	 * Adds one component entry after those already recorded, starting a list if there is none.
+	 * See addDetails for the effect on lists held by callers.
+	 */
+	public void addDetail(ComponentEntry entry)
+	{
+		addDetails(Collections.singletonList(entry));
+	}
+
+	/**
+	 * Adds component entries, in their iteration order, after those already recorded, starting a
+	 * list if there is none. Lists passed in or returned earlier are left unchanged.
+	 *
+	 * A null or empty argument changes nothing. In particular it does not turn null details into
+	 * an empty list, since that would make equals start comparing the lists.
+	 *
+	 * Not atomic: callers that add from several threads must synchronize themselves.
+	 */
+	public void addDetails(Collection<? extends ComponentEntry> entries)
+	{
+		if (entries == null || entries.isEmpty())
+			return;
+		int recorded = details == null ? 0 : details.size();
+		List<ComponentEntry> extended = new ArrayList<ComponentEntry>(recorded + entries.size());
+		if (details != null)
+			extended.addAll(details);
+		extended.addAll(entries);
+		details = extended;
 	}
 
 
@@ -99,8 +144,9 @@
         if (startTime != tep2.getStartTime())
             return false;
         // If either side has null details the lists are not compared, so one object with null
-        // details equals one with a list when the other three fields match.
-        if (details != null && tep2.getDetails() != null)
+        // details equals one with a list when the other three fields match. Once a first entry
+        // is added to such an object it has a list too, and the lists are compared from then on.
+        if (hasDetails() && tep2.hasDetails())
         {
             if (!ObjectEquality.areEqual(details, tep2.getDetails()))
                 return false;
@@ -112,7 +158,8 @@
     public int hashCode()
     {
         // details is left out because equals may ignore it; hashing it would give equal objects
-        // different hashes.
+        // different hashes. It also keeps the hash fixed while entries are added, so an object
+        // in use as a map key stays in its bucket.
         return HashUtils.combine(name, type, startTime);
     }
 
